On privacy pages, an inner or outer ad slot is used up whenever the spacing check passes, even if no ad view comes out. Today, when the check resets the counter but no ad is cached or the view producer returns nothing, the user still has to get through a whole interval of refusals before the next ad can show. The slot should be handed back in that case, and counted as a single refusal, so the next request can try again. Callers that run the display check themselves and then cannot show an ad need the same way to return the slot.

The controller spaces inner and outer privacy ads with two counters, innerCount and outerCount. Both are mirrored into the privacy_dialog preferences under interval_inner and interval_outer. shouldDisplay compares the counter for the entrance's type against the configured interval. When the interval is met, ads are cached and the network is up, it calls resetInnerCount or resetOuterCount and returns true. Every refusal inside those branches raises the counter by one instead.

createView calls shouldDisplay first and only afterwards fetches the cached ad and runs the entrance's view producer. Its own comment says the spacing slot is used up even if the producer returns no view. Two gaps follow from that. First, getTotalAds() can be above zero while nativeAd.getCacheAd() still returns null, probably when the pooled ad has gone stale between the count and the fetch. Second, the producer can return null. In both cases the counter already sits at 0 and nothing was shown. With an interval of 3, the next three calls are refused with code 7 before another ad is even tried. The user sees no ad in the slot that was due and then waits a full interval.

What I want is to make the reset provisional until a view exists. shouldDisplay is public, is overridden from AdViewController, and its boolean contract is used elsewhere, so I will not change its signature or its return values. I also do not want shouldDisplay to fetch the cached ad itself. That would move view-building concerns into the spacing check and would still not cover a producer that returns null.

The approach is to remember the pre-reset value. I will add two int fields, innerCountBeforeShow and outerCountBeforeShow, holding -1 when nothing is pending. resetInnerCount and resetOuterCount copy the current counter into them before zeroing. A new public method, releaseShowSlot, looks up the entrance's type with getAdType. If a pre-reset value is pending for that type, it puts the counter back to that value and then calls the existing incrementInnerCount or incrementOuterCount. Reusing the increment helpers keeps the field and the stored preference equal, as the field's doc comment promises, and writes through the same keys. The stored format stays untouched.

Why restore and then add one, instead of just restoring? Every other refusal path in shouldDisplay raises the counter by one, and the comment on the empty-cache branch describes that: the counter still rises, so the next call tries again. A failed build after a passing check is, from the spacing point of view, one more refusal. Treating it the same way keeps the counters' meaning as calls since the last real show. Restoring alone would also pass the next check, so this choice only affects how far above the interval the value ends up, not whether the next call passes.

I also need to decide which reset a release may undo. It must be the reset made by the most recent shouldDisplay call, and nothing older. Otherwise this could happen: a caller gets true, shows an ad through its own path, later gets a refusal that raises the counter to 1, and then releases. That would jump the counter back past a real show. So shouldDisplay clears both pending values right after it sets up the reporter, before any check runs. A refusal, a canShowAd rejection or a plain native entrance then leaves nothing to release. Only a reset in that same call sets a pending value again.

In createView, a view that is actually built settles the slot. Right inside the view != null branch I clear the pending values, so a later release is a no-op. When the producer returns null, the new else branch calls releaseShowSlot. When getCacheAd returns null, releaseShowSlot is called just before falling through to return null. The existing order of the show report is kept: reportShow still runs whenever a cached ad existed, and the return values of createView are the same as before. Only the counters differ. The totals added through CardPrefs stay inside the view != null branch as they are.

releaseShowSlot clears the pending values at its end in every case. Calling it twice, or after a successful createView, does nothing. Entrances mapped to CardType.NATIVE never reset a counter, so the method does nothing for them either. That matters because the class serves many entrances, and the NATIVE branch of shouldDisplay returns true without touching any counter.

Take a worked example with an interval of 3, a stored inner counter of 3, the network up and getTotalAds() at 1, but getCacheAd() returning null. Today shouldDisplay resets the counter to 0 and createView returns null; the next three createView calls log that only 0, 1 and 2 calls have passed and are refused with code 7. With the change, shouldDisplay records 3 as pending and resets to 0, then createView finds no cached ad and releases. The counter becomes 3, then 4 through incrementInnerCount, and 4 is stored under interval_inner. The next call passes the interval check immediately.

Now the same setup, but the producer returns a view. shouldDisplay resets to 0 with 3 pending, and createView clears the pending value as soon as it has the view. The counter stays 0, exactly as today, and a stray releaseShowSlot afterwards leaves it at 0.

For an outer entrance with the default counter of Integer.MAX_VALUE / 2 on a fresh install, a failed build restores that value and adds one. The constructor comment already allows for that headroom, so overflow is no concern.

The pending values live only in memory, not in preferences. If the process dies between a passing check and a failed build, the slot stays consumed, as today. I consider that acceptable because a release only makes sense within the same request. isAvailable never resets anything and needs no change.

Two comments become false and have to be mended. The class header says each createView call that passes canShowAd advances or resets a counter, and it should now mention the give-back. The comment at the top of createView says the slot is used up even if the producer returns no view, which will no longer hold. The header will also mention releaseShowSlot, since callers that run shouldDisplay themselves will call it by that name.

A test should pin down several things: a null cached ad after a passing check leaves the stored counter at the old value plus one; a null view does the same; a built view leaves it at 0 and a following release changes nothing; a release after a refused shouldDisplay changes nothing; and entrances that are neither inner nor outer never touch interval_inner or interval_outer.

@@ -4,8 +4,11 @@
  * the privacy_dialog preferences, which shouldDisplay resets on a show and increments on each
  * refusal. createView runs shouldDisplay first, so each createView call that passes canShowAd for
  * an inner or outer entrance advances or resets a counter; it then turns the cached ad into a view
- * through the entrance's view producer and wires click and show reports. isAvailable repeats the
- * spacing and network checks without changing any counter.
+ * through the entrance's view producer and wires click and show reports. When a reset is not
+ * followed by a view, because no ad is cached or the producer returns none, the counter is put
+ * back to its value before the reset and counted as one more refusal, so the next request may try
+ * again. Callers that ask shouldDisplay themselves can hand the slot back the same way through
+ * releaseShowSlot. isAvailable repeats the spacing and network checks without changing any counter.
  */
 package com.duapps.antivirus.card.adbase;
 
@@ -39,6 +42,13 @@
     private int innerCount = 0;
     private int outerCount = 0;
 
+    /**
+     * Counter values in force just before the most recent shouldDisplay call reset them, or -1 when
+     * that call reset nothing. Only this pending reset can be handed back by releaseShowSlot.
+     */
+    private int innerCountBeforeShow = -1;
+    private int outerCountBeforeShow = -1;
+
     @Keep
     public PrivacyDialogController(Context context, EntranceType card, int position) {
         super(context, card, position);
@@ -64,16 +74,43 @@
     }
 
     private void resetInnerCount() {
+        innerCountBeforeShow = innerCount;
         innerCount = 0;
         getPrefs().edit().putInt("interval_inner", innerCount).apply();
 
     }
 
     private void resetOuterCount() {
+        outerCountBeforeShow = outerCount;
         outerCount = 0;
         getPrefs().edit().putInt("interval_outer", outerCount).apply();
     }
 
+    private void clearPendingShow() {
+        innerCountBeforeShow = -1;
+        outerCountBeforeShow = -1;
+    }
+
+    /**
+     * Hands back the spacing slot taken by the most recent shouldDisplay call that returned true,
+     * for when no ad view could be shown after all. The counter of this entrance's type is set back
+     * to its value before the reset and then raised by one, as a refusal would raise it, so the
+     * next request passes the interval again. Does nothing when that call reset no counter, when the
+     * slot was already handed back or used by createView, or for entrances that are neither inner
+     * nor outer.
+     */
+    public void releaseShowSlot() {
+        CardType type = getAdType(getCard());
+        if (type == CardType.PRIVACY_INNER && innerCountBeforeShow >= 0) {
+            innerCount = innerCountBeforeShow;
+            incrementInnerCount();
+        } else if (type == CardType.PRIVACY_OUTER && outerCountBeforeShow >= 0) {
+            outerCount = outerCountBeforeShow;
+            incrementOuterCount();
+        }
+        clearPendingShow();
+    }
+
     @Override
     public void destroy() {
 
@@ -92,14 +129,16 @@
 
     @Override
     public View createView() {
-        // shouldDisplay is evaluated here, so creating a view uses up the spacing slot even if the
-        // producer returns no view.
+        // shouldDisplay is evaluated here; if it resets a counter but no view comes out, the slot
+        // is handed back so the next request may try again.
         if (shouldDisplay()) {
             NativeAd cacheAd = nativeAd.getCacheAd();
             if (cacheAd != null) {
                 BaseNativeAdView view = getCard().createViewProducer()
                         .createCardView(getContext(), cacheAd);
                 if (view != null) {
+                    // The slot is used by this view and can no longer be handed back.
+                    clearPendingShow();
                     // Totals are counted only when a view was built, once overall and once for
                     // this entrance page.
                     CardPrefs.addAdTotal(getAdType(getCard()).getValue(),1);
@@ -112,10 +151,13 @@
                         }
                     });
                     view.registerClickViews();
+                } else {
+                    releaseShowSlot();
                 }
                 reportShow(getCard());
                 return view;
             }
+            releaseShowSlot();
         }
         return null;
     }
@@ -219,6 +261,9 @@
         CardStatsReporter reporter = new CardStatsReporter();
         reporter.setPage(getCard());
         reporter.setPosition(-1);
+        // Any reset left pending by an earlier call is settled now; only a reset made by this call
+        // can be handed back.
+        clearPendingShow();
 
         if (CardPrefs.canShowAd(getAdType(getCard()).getValue() , getCard().getKey(), true)) {
             if(getAdType(getCard())== CardType.PRIVACY_INNER) {
